The consent dialog always shows one fixed Chinese notice, two fixed agreement titles and one fixed "press again to exit" message. An app that names its agreements differently, or addresses users in another language, cannot use the dialog without changing the library. Let the host app supply its own notice text, both titles and the exit message before the dialog is shown. Both titles must stay tappable wherever they stand in the text. Supplied wording must survive the system recreating the dialog. Wording that leaves out either agreement must be rejected as soon as it is supplied. Apps that supply nothing must see exactly today's wording.

The dialog builds its notice from a string literal in onCreateView and then colors and links two ranges of it by number: 20 to 24 for the first title and 27 to 31 for the second. The comment above the literal admits the cost, since any edit to the text means recounting the positions. The exit message is a literal inside onClick. Nothing a host app can call reaches any of these, because the only setter in view takes the listener.

The missing setter is only half of the problem. If I simply let the host replace the string, the fixed ranges would land in the wrong places. Take the notice "Please read the Terms of Use and the Privacy Notice first." Under the present offsets, 20 to 24 covers "s of" and 27 to 31 covers "e an". The user would get two odd colored fragments as links, and the second title would not be tappable at all. So the positions have to follow from the wording itself.

One way is to take the finished text plus the two titles and search for each title. That looks simple until one title contains the other. With "Terms" and "Privacy Terms", a search for the first can hit the inside of the second, and I would need rules about order and overlap. A text that mentions a title in passing before the real reference is ambiguous as well.

A template avoids the guessing. The host writes ^1 where the user agreement title goes and ^2 where the privacy policy title goes, and TextUtils.expandTemplate puts the titles in. It belongs to the same android.text package the file already draws on, and it carries the spans of the inserted values along. I can therefore style each title on its own, from 0 to its length, and never compute a position in the whole notice.

With the English example, the template is "Please read the ^1 and the ^2 first." The first title ends up at 16 to 28 and the second at 37 to 51, which are exactly the two names. With the default template and the titles 用户协议 and 隐私协议, the expanded text is the same sentence as today, and the spans fall at 20 to 24 and 27 to 31 again. An app that supplies nothing therefore gets the same notice with the same ranges. The brackets belong to the template, so they remain outside the colored part.

The two ClickableSpan objects keep their behavior: they call the listener if there is one and then report the tap. I only attach them to a title instead of to the whole text. Their comments speak of the first and the second title, which stops being right once a template may put ^2 before ^1, so they should name the agreement instead. The color span still goes on before the clickable span within each title, and the flags stay as they are, so I see no reason for the drawing to differ.

Each placeholder has to occur exactly once. Zero occurrences would give a consent text that fails to link one of the agreements, which defeats the dialog. Two occurrences would look fine but work only halfway, because a single span object can sit at only one place in a text, so the repeated title would be neither colored nor tappable. I prefer refusing that to explaining it. An empty title is refused too, since there would be nothing to tap.

The check belongs in the setter and not in onCreateView. If the wording is bad, the exception then points at the call that supplied it and not at some later moment in the fragment lifecycle. expandTemplate itself rejects a placeholder such as ^3 when only two values are given, but only during expansion, so the setter looks for that as well. All checks run before any field is assigned, so a refused call leaves the earlier wording in place.

Carets need some care, because in this template syntax two carets stand for one literal caret. A plain contains("^1") would accept "^^1", which expands to a caret followed by a 1 and not to a title. The scan therefore steps over the character after each caret, so "^^1" counts as no placeholder. A lone caret at the very end is left alone, and expansion leaves it as a caret too.

Recreation is the other trap. When the system restores a fragment, it makes a new instance through the empty constructor, so values held only in fields fall back to their defaults. A user who rotates the device would suddenly see the default Chinese notice in an English app. I save the four strings in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Each read falls back to the field's current value, so state without these entries still yields usable wording.

I considered carrying the wording in the fragment arguments, which the framework preserves by itself. But this class is configured through a plain setter already, and the fragment is probably created with its empty constructor and then given a listener. Setters for the wording fit that pattern, and the extra cost is one short override. The listener cannot be saved in this way, so after a recreation the host still has to hand it over again, as it must now.

The exit message gets its own setter, because it is unrelated to the agreements and an app may want to change only one of the two. The tap handler reads the field when it shows the toast, so the 2000 ms comparison and the stored time are untouched. With the default, a tap at 10000 ms after a long pause still shows 再按一次退出应用. With a supplied message, the same tap shows that one.

The notice is read once, when the view is built. A call made while the dialog is on screen does not change the visible text, and I state that in the method comment instead of adding a refresh path that a consent notice hardly needs. The button labels are a separate matter: they probably come from the layout, where a host app can override resources, which is still worth checking. I leave them out.

Tests should pin the default first: the full sentence, and the clickable ranges 20 to 24 and 27 to 31. Next comes a custom template with ^2 ahead of ^1, checking that each range covers its own title and calls its own listener method. A template missing a placeholder, one repeating it, one with ^3, one with "^^1" in place of ^1, and an empty title should each throw IllegalArgumentException. Finally, recreating the fragment after supplying wording should show the same notice and the same exit message as before.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog that cannot be cancelled. It shows text with two tappable agreement titles, saves
  * agreement through PolicyPreferences, and reports each choice to the PolicyListener. Disagree
- * needs two taps within 2 seconds before the dialog closes. The lifecycle sets up the pieces in
- * order: onCreate sets the style, onCreateView builds the text and spans, onActivityCreated
+ * needs two taps within 2 seconds before the dialog closes. The wording has defaults; setContent
+ * and setExitHint replace it, and onSaveInstanceState keeps it for a fragment that the system
+ * creates again. The lifecycle sets up the pieces in order: onCreate sets the style and restores
+ * saved wording, onCreateView builds the text and spans, onActivityCreated
  * creates the preferences that an agree tap uses, and onStart sizes the window. The other
  * lifecycle overrides pass each event to the Sensors Analytics FragmentTrackHelper. Without a
  * listener, taps still dismiss the dialog and save agreement, but they report nothing.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PolicyDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_CONTENT_TEMPLATE = "policy_content_template";
+    private static final String KEY_USER_AGREEMENT_TITLE = "policy_user_agreement_title";
+    private static final String KEY_PRIVACY_POLICY_TITLE = "policy_privacy_policy_title";
+    private static final String KEY_EXIT_HINT = "policy_exit_hint";
+
+    /**
+     * The notice in the syntax of TextUtils.expandTemplate: ^1 is the user agreement title, ^2 the
+     * privacy policy title.
+     */
+    private String contentTemplate = "在使用本产品之前，请您阅读本产品相关的《^1》和《^2》，" +
+            "点击“同意”表示您已经完全清楚并接受各条款。";
+    private String userAgreementTitle = "用户协议";
+    private String privacyPolicyTitle = "隐私协议";
+    private String exitHint = "再按一次退出应用";
     private PolicyCallbacks.PolicyListener listener;
     /**
      * Starts at 0, so the first disagree tap always shows the toast: the current time minus 0 is
@@ -47,6 +64,60 @@
 
     public void setListener(PolicyCallbacks.PolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the notice and both agreement titles. Call it before the dialog is shown; a notice
+     * already on screen keeps its text.
+     *
+     * @param template             the notice, with ^1 where the user agreement title goes and ^2
+     *                             where the privacy policy title goes, each exactly once; ^^ gives
+     *                             a literal caret
+     * @param userAgreementTitle   tappable title that reports onUserAgreementClick
+     * @param privacyPolicyTitle   tappable title that reports onPrivacyPolicyClick
+     * @throws IllegalArgumentException if a title is empty or the placeholders are not as described
+     */
+    public void setContent(@NonNull String template, @NonNull String userAgreementTitle,
+                           @NonNull String privacyPolicyTitle) {
+        if (TextUtils.isEmpty(userAgreementTitle) || TextUtils.isEmpty(privacyPolicyTitle)) {
+            throw new IllegalArgumentException("Both agreement titles must have text");
+        }
+        checkTemplate(template);
+        this.contentTemplate = template;
+        this.userAgreementTitle = userAgreementTitle;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+    }
+
+    /**
+     * Replaces the toast text shown when a disagree tap still needs a second one.
+     */
+    public void setExitHint(@NonNull String exitHint) {
+        this.exitHint = exitHint;
+    }
+
+    private static void checkTemplate(String template) {
+        int userCount = 0;
+        int privacyCount = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '^') {
+                continue;
+            }
+            // The character after a caret belongs to it, so "^^1" is a caret and a 1, not a title.
+            i++;
+            char next = template.charAt(i);
+            if (next == '1') {
+                userCount++;
+            } else if (next == '2') {
+                privacyCount++;
+            } else if (Character.isDigit(next)) {
+                throw new IllegalArgumentException("Unknown placeholder ^" + next);
+            }
+        }
+        // A span object can sit at only one place in a text, so a repeated title would not be
+        // tappable the second time.
+        if (userCount != 1 || privacyCount != 1) {
+            throw new IllegalArgumentException("^1 and ^2 must each occur exactly once: " + template);
+        }
     }
 
     @Override
@@ -54,6 +125,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            // A fragment created again by the system starts with the default wording.
+            contentTemplate = savedInstanceState.getString(KEY_CONTENT_TEMPLATE, contentTemplate);
+            userAgreementTitle = savedInstanceState.getString(KEY_USER_AGREEMENT_TITLE, userAgreementTitle);
+            privacyPolicyTitle = savedInstanceState.getString(KEY_PRIVACY_POLICY_TITLE, privacyPolicyTitle);
+            exitHint = savedInstanceState.getString(KEY_EXIT_HINT, exitHint);
+        }
     }
 
     @Override
@@ -92,18 +170,8 @@
         View agree = view.findViewById(R.id.agreenView);
         disAgree.setOnClickListener(this);
         agree.setOnClickListener(this);
-        // The span offsets below are hard-coded positions in this exact text, so any edit to it
-        // means recounting them.
-        String tempText = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私协议》，" +
-                "点击“同意”表示您已经完全清楚并接受各条款。";
-        SpannableString spannableString = new SpannableString(tempText);
         int color = this.getResources().getColor(R.color.color_bule);
-        // Offsets 20–23 are the four characters inside the first pair of brackets and 27–30 the
-        // four inside the second; the end index is exclusive, so the brackets themselves stay
-        // uncolored.
-        spannableString.setSpan(new ForegroundColorSpan(color), 20, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 27, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping the first title calls onUserAgreementClick, then records the tap for analytics.
+        // Tapping the user agreement calls onUserAgreementClick, then records the tap for analytics.
         ClickableSpan clickableSpan_user = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -113,8 +181,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-        spannableString.setSpan(clickableSpan_user, 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the second title calls onPrivacyPolicyClick, then records the tap for analytics.
+        SpannableString userTitle = createTitle(userAgreementTitle, color, clickableSpan_user);
+        // Tapping the privacy policy calls onPrivacyPolicyClick, then records the tap for analytics.
         ClickableSpan clickableSpan_priv = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -124,12 +192,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-        spannableString.setSpan(clickableSpan_priv, 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString privacyTitle = createTitle(privacyPolicyTitle, color, clickableSpan_priv);
         // ClickableSpan receives taps only when the TextView has LinkMovementMethod; without it,
         // both titles are just colored text.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableString);
+        // expandTemplate keeps the spans of the titles it inserts, so no position is counted here.
+        contentText.setText(TextUtils.expandTemplate(contentTemplate, userTitle, privacyTitle));
         return view;
+    }
+
+    /**
+     * Colors a whole title and makes it tappable. Brackets around a title belong to the template,
+     * so they stay uncolored.
+     */
+    private static SpannableString createTitle(String title, int color, ClickableSpan clickableSpan) {
+        SpannableString titleText = new SpannableString(title);
+        titleText.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(clickableSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleText;
     }
 
     @Override
@@ -140,6 +220,15 @@
             // a null check.
             preferences = PolicyPreferences.create(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TEMPLATE, contentTemplate);
+        outState.putString(KEY_USER_AGREEMENT_TITLE, userAgreementTitle);
+        outState.putString(KEY_PRIVACY_POLICY_TITLE, privacyPolicyTitle);
+        outState.putString(KEY_EXIT_HINT, exitHint);
     }
 
     @Override
@@ -150,7 +239,7 @@
             // and onDisagree runs. A second tap at 13000 would give 3000 and show the toast again
             // instead.
             if (System.currentTimeMillis() - lastExitClickTime > 2000) {
-                Toast.makeText(getActivity(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), exitHint, Toast.LENGTH_SHORT).show();
                 lastExitClickTime = System.currentTimeMillis();
             } else {
                 dismiss();
